The sign-out step after login checks for the logout reply in a tight loop with no pause, so its 20 attempts are used up almost at once. Any sign-out that takes real network time is reported as a network error. The wait should span a real, bounded amount of time.

After the token exchange, `logout()` sends the sign-out GET with tag 2 and waits for it by looping on `connectCon.isSuccess()`. It counts passes and calls `showNoNetworkError()` once `counter > 20`. Nothing in the loop waits between passes. The 20 attempts therefore cost only a few microseconds of CPU, far less than any network round trip. In practice the loop almost always gives up and shows the no-network error, even when the logout request is healthy and its reply will reach `onSuccess` with tag 2 moments later. The comment calls these "attempts", but they are really spins over the same unchanged flag.

I want to keep the polling design and the limit of 20 checks, and put a real pause between checks. Switching to a purely callback-driven flow would mean reworking how `finish`, `notifyFailure` and `onFailure` hand off to `logout()`, and that is well beyond this bug. So I am adding two named constants next to the existing flags: a poll interval of 250 ms and a maximum of 20 polls. The loop sleeps for the interval after each unsuccessful check except the last. That bounds the wait at about 20 × 250 ms, roughly 5 seconds, before the error appears. The comment above the loop has to describe the new timing.

`Thread.sleep` can throw `InterruptedException`. If the waiting thread is interrupted, I restore the interrupt status, show the same no-network error and leave the loop. This matches the timeout path, and the caller's thread still sees that it was interrupted. The reply is probably delivered on another thread, since the loop only ever reads `isSuccess()`. That is worth checking, because sleeping on the thread that delivers the reply would still end in a timeout.

Take a sign-out reply that arrives after about 300 ms. Today all 21 passes finish before it arrives, so the user sees the no-network error and then gets a login success anyway. With the change, the checks at about 0, 250 and 500 ms find `isSuccess()` true by the third check, and no error is shown. For a server that never answers, the error now appears after 20 sleeps, about 5 seconds. A test should stub a request that succeeds after a short delay and assert that no error is shown, and stub one that never succeeds and assert a single error after the bounded wait.

@@ -20,6 +20,10 @@
 
     private boolean logoutRequested;
     private boolean revoked;
+
+    // Pause between checks of the sign-out request, and how many checks are made before giving up.
+    private static final long LOGOUT_POLL_INTERVAL_MS = 250;
+    private static final int LOGOUT_MAX_POLLS = 20;
 
     public SkyDriveOAuth(skyDriveCredentialObj obj) {
         super(obj);
@@ -50,10 +54,17 @@
 
         int counter = 0;
 
-        // polls the logout request, giving up after 20 attempts
+        // polls the logout request every LOGOUT_POLL_INTERVAL_MS, giving up after LOGOUT_MAX_POLLS attempts
         while (!connectCon.isSuccess()) {
             counter++;
-            if (counter > 20) {
+            if (counter > LOGOUT_MAX_POLLS) {
+                showNoNetworkError();
+                break;
+            }
+            try {
+                Thread.sleep(LOGOUT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 showNoNetworkError();
                 break;
             }
